Tapping the dimmed area behind the route error report panel always closes it, so a stray touch can throw away a half-finished report. Let the hosting page choose whether such a tap closes the panel. Pages that make no choice must behave as they do today.

The click listener on the mask calls destroy(true) unconditionally, so any tap outside the panel starts the animated teardown. The class comment describes the same thing: a mask tap and a back press both run the animated destroy. That is reasonable for a panel that is only glanced at, but this one is for reporting an error, and the user has probably entered something by the time a finger slips onto the dimmed area. The host has no say in this today.

I want a boolean that defaults to true, a setter for it, and a check inside the existing listener. Hosts could pass a null mask instead, but then they lose the dimming as well. Leaving the listener off when closing is disabled is also worse: a mask with no click listener may let the touch through to whatever lies beneath, so a stray tap could act on the page behind the panel. With the listener still attached, the tap is consumed and simply does nothing. Another constructor parameter would force the existing caller to change, whereas a setter leaves its construction as it is.

Because the flag is read at the moment of the tap, the setter works before or after the panel is shown, and a host can change its mind while the panel is up. The field initializer runs before the constructor body, so the default is in place by the time the listener is installed. The setter only stores a value and touches no view, so calling it late is harmless. The class comment has to mention the option, since a mask tap no longer always closes the panel.

For example, a mask tap today reaches destroy(true) in every case. Afterwards, a host that never calls the setter has the flag at true and still gets destroy(true); a host that passes false gets no destroy call, and the panel stays. The result page controller, which builds the view, shows it and forwards back presses, needs no change. A test should pin down both cases, plus switching from false back to true on a live panel, and that onBackPressed still closes the panel while mask taps are disabled.

@@ -5,7 +5,7 @@
  * tears itself down at once if the parent or the panel is missing. show() reveals the mask and the
  * parent with an entry animation. destroy() notifies the listener, optionally plays an exit
  * animation, and then hide() releases all three views. Tapping the mask or pressing back runs the
- * animated destroy.
+ * animated destroy; closing by mask tap can be turned off with setCloseOnMaskTap().
  */
 package com.baidu.navisdk.module.ugc.external;
 
@@ -38,6 +38,11 @@
      * Fired once by destroy and then cleared, so later destroy calls do not notify it again.
      */
     private OnDestroyListener mOnDestroyListener;
+
+    /**
+     * Whether tapping the mask closes the panel. Read at tap time, so it may change while showing.
+     */
+    private boolean mCloseOnMaskTap = true;
 
     public BNUgcRouteResultReportView(Activity activity, ViewGroup reportParentView,
                                       View maskView, OnDestroyListener onDestroyListener) {
@@ -58,7 +63,10 @@
             mMaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    that.destroy(true);
+                    // The tap is consumed either way, so it never reaches the page underneath.
+                    if (mCloseOnMaskTap) {
+                        that.destroy(true);
+                    }
                 }
             });
         }
@@ -114,6 +122,15 @@
         }
     }
 
+    /**
+     * Sets whether tapping the mask closes the panel. Enabled by default; back press is unaffected.
+     *
+     * @param closeOnMaskTap false to keep the panel open when the mask is tapped
+     */
+    public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+        mCloseOnMaskTap = closeOnMaskTap;
+    }
+
     public void setOnDestroyListener(OnDestroyListener listener) {
         mOnDestroyListener = listener;
     }
